When a user backs out of an Alipay payment, the listener is told status 1, the same code as a real failure, while backing out of a UnionPay payment gives -1. The page behind the listener therefore cannot tell a deliberate cancel from a failed payment on Alipay. Please report an Alipay cancel with status -1, as UnionPay does. Keep Alipay's own text when it supplies one, and otherwise show the wording UnionPay cancels already use. Success, every other Alipay result, and the WeChat and UnionPay outcomes must stay exactly as they are.

The Alipay handler looks at resultStatus and knows only two outcomes. "9000" hides the loading view, and everything else falls into a single else that reads memo and calls showStatus with code 1. The UnionPay path in onPayActivityResult is finer: "success" hides loading, "fail" reports 1 and "cancel" reports -1 with the text "用户取消了支付". So the listener already has a vocabulary with separate codes for failure and cancel, and only one of the two channels that receive a result here makes use of it.

The information needed to close that gap already arrives. Alipay's documented resultStatus for a user who leaves the payment is "6001", and the handler has that string in its hands before it throws the distinction away. Nothing new has to be asked of the SDK, and the message posted to the handler can keep its shape. The missing part is one more branch between success and the catch-all.

I want that branch to emit -1 and not some fresh code. LiftH5LinkJsActivity passes itself to the presenter as both activity and listener, and it forwards activity results to onPayActivityResult, so it can already receive -1 from a UnionPay cancel. Whatever it does with that value is probably what it should do for Alipay too, though its showStatus still has to be checked for any assumption that -1 means UnionPay. A new number would force a change there for no gain.

The text needs a little thought. Today the user sees Alipay's memo on a cancel, and replacing it outright would change wording for no reason, so a memo with content is passed on as it is. The memo can be empty or absent, though, and a cancel with a blank message tells the user nothing. In that case I fall back to the sentence UnionPay cancels already show. I keep this fallback to the cancel branch: a failure with an empty memo has no equally certain wording, and changing it is a separate question.

Taking concrete values, a result with resultStatus "6001" and an empty memo currently ends in showStatus(1, ""), which is indistinguishable by code from a failed payment. With the new branch it becomes showStatus(-1, "用户取消了支付"). If the same status carries the memo "操作已经取消", the listener gets that text as before, but with -1 in place of 1. A result of "4000" with memo "系统繁忙" gives showStatus(1, "系统繁忙") both before and after.

Other statuses need care because Alipay also has codes for payments still being processed or with an unknown outcome. Those are not cancels, so they must not slip into the new branch; they stay in the else with code 1. I match "6001" exactly and do not treat a whole range of codes as cancelled. A missing resultStatus also keeps its present route: TextUtils.equals copes with null, matches neither known value, and the result is reported as a failure with whatever memo there is.

With two channels sharing the same codes, bare 1 and -1 in several spots would be easy to let drift apart. I give the failure code, the cancel code and the cancel sentence names, and use them in the Alipay handler, in the UnionPay result method and in the branch that asks the user to install WeChat. The values are identical, so those last two behave as they do now. The names can stay private, since the listener receives plain integers and no caller has to refer to them. The comment on the handler, which says anything but success shows memo with code 1, would become false and has to describe the cancel case, and the summary at the top should state what the codes mean.

A test should send the handler a message with what set to 1 and a result map, and record the listener's calls. It should pin "6001" with a memo, with an empty memo and with no memo, all giving -1, then "9000" hiding loading without any showStatus, and "4000" plus an absent status still giving 1. A UnionPay "cancel" and "fail" alongside would confirm that both channels agree on the codes and that sharing the sentence left its text alone.

@@ -4,7 +4,7 @@
  * fields, "2" runs the Alipay PayTask on a worker thread and posts its result map to handler, and
  * "3" hands the tn value to UPPayAssistEx.startPay, whose result returns through
  * onPayActivityResult. Success hides the loading view, and failure or cancel calls showStatus with
- * a code and message.
+ * a code and message: 1 for a failure, -1 when the user cancelled in Alipay or UnionPay.
  */
 package com.cylalix.hftsdk.presenter;
 
@@ -31,6 +31,23 @@
 import org.json.JSONObject;
 
 public class PayPresenter {
+    /**
+     * Codes passed to StatusView.showStatus, the same for every channel.
+     */
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_CANCEL = -1;
+
+    /**
+     * Shown for a cancelled payment when the channel supplies no text of its own.
+     */
+    private static final String MSG_CANCEL = "用户取消了支付";
+
+    /**
+     * The resultStatus values of Alipay that are told apart; all others count as failures.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
+
     public IWXAPI wxApi;
     public String payChannel;
     public String unionPayTn;
@@ -40,7 +57,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
      * Alipay results are handled there; message 1 carries the result map, where resultStatus
-     * "9000" counts as success and anything else shows memo with code 1.
+     * "9000" counts as success, "6001" is a cancel by the user and is reported with code -1, and
+     * anything else shows memo with code 1. A cancel without a memo gets a default text.
      */
     public Handler handler = new Handler() {
         @Override
@@ -49,11 +67,14 @@
                 case 1: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String status = result.get("resultStatus");
-                    if (TextUtils.equals(status, "9000")) {
+                    if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                         payListener.hideLoading();
+                    } else if (TextUtils.equals(status, ALIPAY_CANCEL)) {
+                        String memo = result.get("memo");
+                        payListener.showStatus(STATUS_CANCEL, TextUtils.isEmpty(memo) ? MSG_CANCEL : memo);
                     } else {
                         String memo = result.get("memo");
-                        payListener.showStatus(1, memo);
+                        payListener.showStatus(STATUS_FAIL, memo);
                     }
                 }
             }
@@ -96,7 +117,7 @@
                     // Without WeChat installed, the user sees a toast and the listener gets status
                     // 1.
                     Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
-                    payListener.showStatus(1, "请先安装微信");
+                    payListener.showStatus(STATUS_FAIL, "请先安装微信");
                 }
             }
             if (payChannel.equals("2")) {
@@ -156,10 +177,10 @@
             msg = "支付成功!";
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败!";
-            payListener.showStatus(1, msg);
+            payListener.showStatus(STATUS_FAIL, msg);
         } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "用户取消了支付";
-            payListener.showStatus(-1, msg);
+            msg = MSG_CANCEL;
+            payListener.showStatus(STATUS_CANCEL, msg);
         }
         LogUtil.error("UNION PAY Result:", msg);
     }
